On the RMI path, a retry after a failed connection calls the same remote engine object that just failed. If the engine has been restarted and now answers somewhere else, every remaining attempt is wasted, even though the registry already has the new one. Retries should reach an engine that has come back, and should fare no worse than today when the registry has nothing better to offer.

The RMI path looks the engine up at the configured servlet path, then calls getRepository on rmiIf, and a ConnectException leads to another turn of the loop. Nothing at the top of that turn refreshes rmiIf, so each attempt goes through the same stub. An RMI stub carries the host and port that the engine had when it was registered. If the engine is restarted and exported on another port, the old stub can only be refused again, however many retries are configured.

Suppose the stub points at port 40001, and the engine restarts and registers itself again on port 40002. Under the present lines the first call, with cnt at 0, is refused, and so are the calls with cnt at 1 and 2, because all of them go to 40001. With a fresh lookup ahead of each retry, the call with cnt at 1 already goes to 40002 if the engine has registered by then. When the first call succeeds, cnt is still 0, no second lookup happens and the ordinary path costs nothing extra.

The obvious short form is to assign the result of Naming.lookup to rmiIf directly inside the try. I don't want that, because a restarting engine often leaves a moment when the registry runs but the name is not bound. The NotBoundException would then leave the loop and throw away the attempts still to come, which is worse than today. A RemoteException from the registry that is not a ConnectException would do the same. So the repeated lookup belongs in a small method, lookupEngineAgain, that handles both and hands back the stub already held. The attempt then goes ahead as it does now, and the next one asks the registry again.

MalformedURLException is different: the same path has probably been accepted by the first lookup, so it should not occur here. I let it pass to the caller instead of hiding it. The first lookup stays outside this change, so a registry that cannot be reached at the very start is treated as before. The number of attempts is also untouched, since the lookup does not count as one. A retry may take somewhat longer when the registry is slow to answer, which seems a fair price. A result string still goes back through executeTransaction, which is what WedgeTransactionServletOrRmiManager returns, so callers need no change.

A test should bind a stub that refuses connections, rebind a working engine during the wait, and check that the second call reaches the new one. A second case should unbind the name after the first failure and check that the old stub is still tried on the following attempts. A third should confirm that a call which succeeds at once triggers no repeated lookup. The opening comment describes the retry, so it should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Runs a transaction either over RMI or through the inherited path, chosen by the configured
  * repository server protocol. On the RMI path it first exports the put data. It then looks up the
  * remote engine at the configured servlet path and calls getRepository, retrying when the
- * connection fails. It imports the returned repository into the data manager and then runs the
+ * connection fails; each retry looks the engine up again first. It imports the returned
+ * repository into the data manager and then runs the
  * output-after rules. Failures write a text into the control record's "message" object and return
  * "2".
  */
@@ -44,6 +45,32 @@
         }
     }
 
+    /**
+     * Looks the remote engine up again before a retry, because a restarted engine may be
+     * registered under a new address that the stub in hand does not know.
+     * If the registry cannot supply an engine now, the stub in hand is returned, so that the
+     * remaining retries are still made.
+     */
+    private ToolApRmi4EngineIf lookupEngineAgain(ToolApRmi4EngineIf currentIf, String servletPath)
+        throws MalformedURLException
+    {
+        try
+        {
+            return (ToolApRmi4EngineIf)Naming.lookup(servletPath);
+        }
+        catch(NotBoundException nb)
+        {
+            // The registry is running but the engine has not registered itself yet.
+            System.out.println("ToolApRmi4Engine再取得　失敗　=　" + nb.toString());
+        }
+        catch(RemoteException re)
+        {
+            // The registry itself cannot be reached.
+            System.out.println("ToolApRmi4Engine再取得　失敗　=　" + re.toString());
+        }
+        return currentIf;
+    }
+
     public String executeTransaction_Rmi()
     {
         String put_Repository = null;
@@ -79,6 +106,11 @@
             {
                 try 
                 {
+                    // cnt is above 0 only on a retry; the first call uses the stub from above.
+                    if(cnt > 0)
+                    {
+                        rmiIf = lookupEngineAgain(rmiIf, servletPath);
+                    }
                     // Only ConnectException is retried; any other RemoteException leaves the loop
                     // and is handled by the outer catch.
                     put_Repository = rmiIf.getRepository(exPutRepositoryRmiString,controlRecord.getObject("clientgip").getValue(),controlRecord.getObject("webserverip").getValue());
